The static logging methods at the bottom of ClockProbe2 accept a message from the caller and then throw it away. Each one prints only its own fixed line, so when one of these lines shows up there is no way to tell what the caller meant to report, or whether it passed null. I want every such call to also show the message it received, and which method received it, on standard error. Standard output must stay exactly as it is today, one fixed line per call, because other code may rely on it.

The nine static methods logFixedMessageA through logFixedMessageI share one shape. Each takes a String message, prints a single hard-coded line with System.out.println, and returns. The parameter is never read. The Javadoc on logFixedMessageA says so: the same fixed line appears whatever message is passed, null included. The Javadoc on logFixedMessageI repeats that the output does not depend on the argument. So these methods look like logging calls to their callers but drop the only part the caller supplies.

That is a real diagnostic gap. One caller in another package calls logFixedMessageH with the literal "kgh". Today that call writes "vltecaenirfrti" to standard output and nothing else, so "kgh" never appears anywhere. If several call sites used the same method with different messages, their output would be identical. The fixed texts are also opaque, so a line on the console does not even show which of the nine methods produced it unless someone looks up the string.

The constraint is that standard output has to stay identical. Anything that captures or compares it today must see the same single line per call. That rules out the obvious route of adding the message to the printed text, or printing a second line to System.out. It also means the class header, which says each clock-direction check prints exactly one line, is not affected, because I leave those methods alone.

So I keep each existing println as it is and add one call, right after it, to a new private static helper that writes to System.err. The helper takes the method's own name as a tag and the message, and prints one line of the form: the method name, then " received message ", then the message in double quotes. A null message is printed as the bare word null without quotes, so it cannot be confused with a caller that passed the string "null". With quotes, an empty message shows as two quote marks rather than vanishing at the end of the line. The method name is passed as a literal at each call site instead of being found through a stack walk. That keeps the helper cheap and avoids depending on stack frame layout.

I considered java.util.logging or another logging facade. The file imports only java.util.Date and does all its output through System.out directly. Bringing in a logger would add configuration that these methods have never needed, and its default handler also writes to standard error with extra decoration. A plain System.err.println matches the file's style and does what is needed.

For the caller above, under the present lines the call prints "vltecaenirfrti" to standard output and the argument is lost. Under the new lines standard output still gets exactly "vltecaenirfrti", and standard error gets the line logFixedMessageH received message "kgh". For a call such as logFixedMessageA(null), standard output still gets "dcadkls", and standard error gets logFixedMessageA received message null. An empty argument to logFixedMessageC gives "wzkxcomw" on standard output and logFixedMessageC received message "" on standard error.

There are a few edge cases. A message containing a line separator is printed as is, so it can spread over several stderr lines. The surrounding quotes still mark where it starts and ends, and I do not escape anything, because escaping would alter what the caller passed. The relative order of the stdout and stderr lines is only guaranteed within each stream. A console that merges both streams may show them interleaved in either order, and nothing here should promise otherwise. The methods stay public, static and void, with unchanged signatures, so the existing caller compiles and behaves the same apart from the extra stderr line.

The comments need mending where the change makes them incomplete. The class header says the class prints fixed text to standard output. It should also say that the static logging methods echo their message to standard error. The Javadoc on logFixedMessageA should still say the standard output line is fixed whatever is passed, and add that the message now appears on standard error. The Javadoc on logFixedMessageI says the output does not depend on the argument. That is still true of standard output but no longer of all output, so it needs narrowing. The Javadoc on logFixedMessageD refers back to logFixedMessageA's behaviour and stays correct once that one is updated.

A test should redirect both System.out and System.err with System.setOut and System.setErr, and restore them afterwards. For logFixedMessageH with "kgh", it should assert that standard output is exactly "vltecaenirfrti" followed by the line separator, and that standard error is exactly the tagged, quoted line. A second case with null should pin the unquoted null form. A third with an empty string should pin the pair of quotes. Checking one method from each end of the alphabetical run, such as A and I, would catch a wrong tag copied into one of the call sites.

The instance methods in the file are untouched: the clock readers, the direction checks, the spin loops and the exception wrappers. Their output and exceptions stay as they are, since the need is confined to the static methods that receive a caller's message and currently discard it.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers with no shared state. They read the system clock, compare later clock
  * readings with an earlier one, throw a checked exception wrapped in an unchecked one, run counted
- * loops with empty bodies, and print fixed text to standard output. The class declares no fields,
+ * loops with empty bodies, and print fixed text to standard output. The static logging methods
+ * also echo the message they receive, tagged with their own name, to standard error. The class
+ * declares no fields,
  * so its methods can be called in any order and from any instance. Each clock method takes its own
  * readings at call time. Each clock-direction check prints exactly one line per call, and each
  * exception method exits only by throwing.
@@ -379,19 +381,23 @@
     }
 
     /**
-     * Static, so it can be called without an instance. It prints the same fixed line on every
-     * call, whatever message is passed, null included.
+     * Static, so it can be called without an instance. It prints the same fixed line to standard
+     * output on every call, whatever message is passed, null included. The message itself is
+     * written to standard error, tagged with this method's name, so it is not lost.
      */
     public static void logFixedMessageA(String message) {
         System.out.println("dcadkls");
+        reportMessage("logFixedMessageA", message);
     }
 
     public static void logFixedMessageB(String message) {
         System.out.println("gmgkeefy");
+        reportMessage("logFixedMessageB", message);
     }
 
     public static void logFixedMessageC(String message) {
         System.out.println("wzkxcomw");
+        reportMessage("logFixedMessageC", message);
     }
 
     /**
@@ -399,28 +405,50 @@
      */
     public static void logFixedMessageD(String message) {
         System.out.println("zpozt");
+        reportMessage("logFixedMessageD", message);
     }
 
     public static void logFixedMessageE(String message) {
         System.out.println("vwxsunsfnbsqdb");
+        reportMessage("logFixedMessageE", message);
     }
 
     public static void logFixedMessageF(String message) {
         System.out.println("shttzmuwpfmix");
+        reportMessage("logFixedMessageF", message);
     }
 
     public static void logFixedMessageG(String message) {
         System.out.println("zumgvqhvhhf");
+        reportMessage("logFixedMessageG", message);
     }
 
     public static void logFixedMessageH(String message) {
         System.out.println("vltecaenirfrti");
-    }
-
-    /**
-     * Prints one fixed line and returns; the output does not depend on the argument.
+        reportMessage("logFixedMessageH", message);
+    }
+
+    /**
+     * Prints one fixed line to standard output and returns; that line does not depend on the
+     * argument. The argument is echoed to standard error.
      */
     public static void logFixedMessageI(String message) {
         System.out.println("qvzcinvrjedwh");
+        reportMessage("logFixedMessageI", message);
+    }
+
+    /**
+     * Writes one line to standard error naming the logging method and the message it received.
+     * A non-null message is shown in double quotes so empty or padded text stays visible; null is
+     * shown as the bare word null. Standard output is not touched.
+     */
+    private static void reportMessage(String method, String message) {
+        String shown;
+        if (message == null) {
+            shown = "null";
+        } else {
+            shown = "\"" + message + "\"";
+        }
+        System.err.println(method + " received message " + shown);
     }
 }
